Every finder in this helper assumes its Activity or Fragment host also provides the cached lookup. Any other host passes the null check and then fails with a ClassCastException. That is the wrong result for a screen that simply has the intro layout but not the caching base. Plain hosts should be supported: the finders should fall back to an ordinary, uncached lookup of the same view id, and cached hosts should keep working exactly as they do now. A fragment whose view has not been created yet should give null rather than crash. The existing public finder names and return types must stay the same.

Today each public finder null-checks its host, casts it straight to u2bd and hands it to a per-view private helper. That helper calls findViewByIdCached with a fixed id: R.id.HT, R.id.MQ, R.id.B5 or R.id.tV. The comments in the HT wrappers already admit the weakness. An Activity or Fragment that is not a u2bd gets past checkNotNullParameter and then dies on the cast. So the finders only work for hosts that inherit the caching behaviour, even though a plain Activity could find the same view with findViewById, and a plain Fragment could find it through the root returned by getView().

What I want is one place that decides how to look a view up, based on the kind of host. The header stresses that the Activity and Fragment variants share one helper per view, so both always use the same id. I want to keep that property. So I will not put a separate findViewById call with a repeated id into each wrapper. That would scatter every id across three places. Instead I add a single generic helper, findViewInHost. It takes the host as an Object, along with the id and the expected class. If the host is a u2bd, it does exactly what the current helpers do: it passes the host as both the receiver and the first argument to findViewByIdCached with the same id and class. Otherwise it looks the view up directly and casts the result with viewClass.cast.

The four per-view helpers stay one line each. They lose the "Cached" in their names because they no longer always hit the cache, and they take an Object host instead of u2bd. The id and the class stay on that one line. So the property the header describes still holds: changing R.id.HT in findTextViewHt changes both HT wrappers. These helpers are private, so renaming them affects nothing outside. The public finders keep their names, parameter types and return types. Each one now just null-checks and forwards its host without a cast.

For the fallback, an Activity uses findViewById(id). For a Fragment, I first take getView(). If the fragment has no view yet, as before onCreateView or after onDestroyView, there is nothing to search, so the result is null. Otherwise I call findViewById on the root. The fallback branch has only two cases, because the public entry points only ever pass an Activity or a Fragment. So the else branch can safely cast to Fragment. The final viewClass.cast returns null for a null lookup. If the id resolves to a view of the wrong type, it throws ClassCastException, which matches what a typed lookup would do. The cached branch relies on findViewByIdCached being generic in the class it is given, returning the same type as that class. The existing calls return TextView and Toolbar directly from TextView.class and Toolbar.class, so that is probably how it is declared. The bound T extends View covers both TextView and the AndroidX Toolbar, which is a ViewGroup. That bound needs an import of android.view.View.

Two examples. Take a plain Activity that is not a u2bd and whose layout contains R.id.HT, and call findTextViewHtFromActivity on it. Today the cast to u2bd throws ClassCastException. With the fallback, the call goes through findTextViewHt to findViewInHost. That takes the Activity branch and returns the TextView from activity.findViewById(R.id.HT). Now take a plain Fragment whose view is not yet created, and call findToolbarMqFromFragment. Today this is also a ClassCastException. Afterwards getView() is null, found stays null, and Toolbar.class.cast(null) returns null. For a host that is a u2bd, both calls take the first branch and make the same findViewByIdCached call with the same arguments as today, so cached hosts see no difference.

A null host still fails in checkNotNullParameter before anything else runs, as before. Only one exception changes: a non-u2bd host no longer gets a ClassCastException. That change is the whole point. A different ClassCastException can still come from viewClass.cast when a plain host holds a view of the wrong type under one of these ids. That is a genuine layout error, not a host-type problem.

Some comments need fixing. The class header says every finder casts to u2bd. The HT helper comment describes passing the host twice, and that note now belongs inside findViewInHost. The two HT wrapper comments describe the ClassCastException that no longer happens. I rewrite them to say what happens now: u2bd hosts use the cache, plain hosts fall back, and a null fragment still fails at the null check.

A test should pin down four cases, one per branch:
- A u2bd Activity still goes through findViewByIdCached with R.id.HT and TextView.class.
- A plain Activity returns the view from findViewById.
- A plain Fragment with a null view returns null.
- A plain Fragment with a view returns the child found under its root.

It would also be worth checking that a Toolbar lookup on a plain host returns a Toolbar and does not attempt a TextView cast.

@@ -1,7 +1,8 @@
 /*
  * Resolves four views from an Activity or Fragment host: three text views and an AndroidX Toolbar.
- * Every public finder null-checks its host, casts it to u2bd and delegates to a private helper.
- * That helper calls findViewByIdCached on the host with a fixed id and expected class. The
+ * Every public finder null-checks its host and delegates to a private helper with a fixed id and
+ * expected class. A host that is a u2bd is searched through findViewByIdCached; any other host
+ * falls back to a plain findViewById, on the Activity itself or on the Fragment's view. The
  * Activity and Fragment variants share one helper per view, so both always look up the same id.
  * Adding a view means one helper and two thin wrappers. Nothing is stored here, and the finders
  * can be called in any order.
@@ -9,6 +10,7 @@
 package oblatec;
 
 import android.app.Activity;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
@@ -25,65 +27,80 @@
 
 @SourceDebugExtension("SMAP\nDictTransStyleIntro.kt\nKotlin\n*S Kotlin\n*F\n+ 1 DictTransStyleIntro.kt\nkotlinx/android/synthetic/main/dict_trans_style_intro/DictTransStyleIntroKt\n*L\n1#1,36:1\n9#1:37\n9#1:38\n16#1:39\n16#1:40\n23#1:41\n23#1:42\n30#1:43\n30#1:44\n*S KotlinDebug\n*F\n+ 1 DictTransStyleIntro.kt\nkotlinx/android/synthetic/main/dict_trans_style_intro/DictTransStyleIntroKt\n*L\n11#1:37\n13#1:38\n18#1:39\n20#1:40\n25#1:41\n27#1:42\n32#1:43\n34#1:44\n*E\n")
 public final class OblaTecKt {
-    private static final TextView findTextViewHtCached(u2bd cachedViewHost) {
-        // The host is passed twice, as the receiver and as the first argument. Changing the id
-        // here changes both wrappers that use this helper.
-        return cachedViewHost.findViewByIdCached(cachedViewHost, R.id.HT, TextView.class);
+    private static <T extends View> T findViewInHost(Object host, int id, Class<T> viewClass) {
+        if (host instanceof u2bd) {
+            // The host is passed twice, as the receiver and as the first argument.
+            u2bd cachedViewHost = (u2bd) host;
+            return cachedViewHost.findViewByIdCached(cachedViewHost, id, viewClass);
+        }
+        View found;
+        if (host instanceof Activity) {
+            found = ((Activity) host).findViewById(id);
+        } else {
+            // A Fragment whose view is not created yet has nothing to search.
+            View root = ((Fragment) host).getView();
+            found = root == null ? null : root.findViewById(id);
+        }
+        return viewClass.cast(found);
     }
 
-    private static final Toolbar findToolbarMqCached(u2bd cachedViewHost) {
-        return cachedViewHost.findViewByIdCached(cachedViewHost, R.id.MQ, Toolbar.class);
+    private static final TextView findTextViewHt(Object host) {
+        // Changing the id here changes both wrappers that use this helper.
+        return findViewInHost(host, R.id.HT, TextView.class);
     }
 
-    private static final TextView findTextViewB5Cached(u2bd cachedViewHost) {
-        return cachedViewHost.findViewByIdCached(cachedViewHost, R.id.B5, TextView.class);
+    private static final Toolbar findToolbarMq(Object host) {
+        return findViewInHost(host, R.id.MQ, Toolbar.class);
     }
 
-    private static final TextView findTextViewTvCached(u2bd cachedViewHost) {
-        return cachedViewHost.findViewByIdCached(cachedViewHost, R.id.tV, TextView.class);
+    private static final TextView findTextViewB5(Object host) {
+        return findViewInHost(host, R.id.B5, TextView.class);
+    }
+
+    private static final TextView findTextViewTv(Object host) {
+        return findViewInHost(host, R.id.tV, TextView.class);
     }
 
     public static final TextView findTextViewHtFromActivity(@NotNull Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "<this>");
-        // An Activity that is not a u2bd passes the null check and then throws a
-        // ClassCastException on this cast.
-        return findTextViewHtCached((u2bd) activity);
+        // A u2bd Activity uses the cache; any other Activity falls back to findViewById.
+        return findTextViewHt(activity);
     }
 
     public static final TextView findTextViewHtFromFragment(@NotNull Fragment fragment) {
         Intrinsics.checkNotNullParameter(fragment, "<this>");
-        // A Fragment host must likewise be a u2bd. A null fragment fails one step earlier, in
-        // checkNotNullParameter.
-        return findTextViewHtCached((u2bd) fragment);
+        // A plain Fragment is searched through its view and gives null before that view exists.
+        // A null fragment still fails here, in checkNotNullParameter.
+        return findTextViewHt(fragment);
     }
 
     public static final Toolbar findToolbarMqFromActivity(@NotNull Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "<this>");
-        return findToolbarMqCached((u2bd) activity);
+        return findToolbarMq(activity);
     }
 
     public static final Toolbar findToolbarMqFromFragment(@NotNull Fragment fragment) {
         Intrinsics.checkNotNullParameter(fragment, "<this>");
-        return findToolbarMqCached((u2bd) fragment);
+        return findToolbarMq(fragment);
     }
 
     public static final TextView findTextViewB5FromActivity(@NotNull Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "<this>");
-        return findTextViewB5Cached((u2bd) activity);
+        return findTextViewB5(activity);
     }
 
     public static final TextView findTextViewB5FromFragment(@NotNull Fragment fragment) {
         Intrinsics.checkNotNullParameter(fragment, "<this>");
-        return findTextViewB5Cached((u2bd) fragment);
+        return findTextViewB5(fragment);
     }
 
     public static final TextView findTextViewTvFromActivity(@NotNull Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "<this>");
-        return findTextViewTvCached((u2bd) activity);
+        return findTextViewTv(activity);
     }
 
     public static final TextView findTextViewTvFromFragment(@NotNull Fragment fragment) {
         Intrinsics.checkNotNullParameter(fragment, "<this>");
-        return findTextViewTvCached((u2bd) fragment);
+        return findTextViewTv(fragment);
     }
 }
